CreateReminderDialog.create still reads like Java carried over into Kotlin. The dialog is configured through a local builder variable whose calls are split between the top and the bottom of the function. Calendar fields go through explicit get and set calls, and the date and time formatters are obtained from SimpleDateFormat although they are not its own factories. Please bring the function to ordinary Kotlin style, so that the dialog's setup can be read in one place. Nothing may change for callers or users: same signature, texts, picker presets and resulting Reminder, and the dialog is still returned unshown.

The create function works, but its shape hides what it builds. It opens by making a builder, inflates the view, and calls setView and setTitle on the builder. The buttons are only added at the very end, after both pickers are wired up, and the result goes into a local named dialog that is returned on the next line. To know what the dialog consists of, I have to read both ends of the function and keep the builder in mind across everything between them.

Each of those calls on AlertDialog.Builder returns the builder itself, so the variable is not needed. I want a single chained expression at the end that sets the view, the title and both buttons, and then calls create. It belongs at the end because the positive button's lambda reads nameEdit, which has to be declared first. The view itself is still inflated at the top, since the findViewById calls depend on it.

Moving setView and setTitle down is safe. They only store configuration that is used when create runs, and the listeners in between are attached to the inflated view, not to the builder. The one difference in order is that the builder is constructed after the inflation instead of before it, and neither step uses the other's result. I could use apply on the builder instead, but that keeps the statement form and still needs a create call afterwards, so the chain is the simpler choice.

The second awkward spot is the formatters. SimpleDateFormat.getDateInstance() and SimpleDateFormat.getTimeInstance() look as if they return something specific to SimpleDateFormat, but both are static methods of its superclass DateFormat. Calling them on DateFormat runs the same methods with the same default style and locale, and it names the class that really provides them. The import changes with them to java.text.DateFormat. Android has another DateFormat in android.text.format, so the import has to be the java.text one; the other class does not offer these factories.

The third spot is the field access on calendar. Kotlin lets Java's get(int) and set(int, int) be used through the index operator, so calendar.get(Calendar.YEAR) becomes calendar[Calendar.YEAR], and storing the hour becomes a plain indexed assignment. These compile to the same method calls. I leave calendar.set(year, month, dayOfMonth) alone on purpose: the indexed form would be calendar[year, month] = dayOfMonth, which suggests a lookup by year and month and is harder to understand than the call.

Replacing Calendar with the java.time classes is the more ambitious option, and I decide against it. Reminder receives calendar.time, which is a java.util.Date, so a conversion would be needed at the end. Those classes also depend on the minimum API level or on desugaring, which would have to be checked in the build setup. That is a larger decision than a readability cleanup should carry.

As an example, take a calendar created on 15 March 2024 at 09:05:30 in a US English locale. If the user picks 20 May, the callback receives 2024, 4 and 20, and dateText shows something like May 20, 2024. If the user then picks 18:40, the calendar holds 18:40:30, because the seconds keep their creation-time value, and timeText shows the time with those 30 seconds. The present lines and the new lines give the same calendar and the same texts, since the same methods receive the same arguments.

The edge cases stay as they are too. If neither picker is used, calendar.time is still the moment at which the calendar was created. An empty name still produces a Reminder with an empty name, and the negative button still has a null listener. The comments about these cases remain true, so they move into the chain next to the calls they describe. NoteFragment and RemindersFragment both call create, and since its parameters and its AlertDialog return type are untouched, they need no change.

Because nothing should differ, a test would pin down the existing behaviour: create returns a dialog that is not yet showing, the positive button passes on exactly one Reminder with the typed name, and the negative button passes on none. It is also worth checking that reopening the time picker after choosing 18:40 presets 18 and 40, because that covers both the indexed write and the indexed read.

@@ -14,7 +14,7 @@
 import android.widget.TextView
 import com.order.keepnote.R
 import com.order.keepnote.model.Reminder
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Calendar
 
 object CreateReminderDialog {
@@ -22,10 +22,7 @@
         context: Context, layoutInflater: LayoutInflater,
         doWithReminder: (Reminder) -> Unit
     ): AlertDialog {
-        val builder = AlertDialog.Builder(context)
         val view = layoutInflater.inflate(R.layout.dialog_add_reminder, null)
-        builder.setView(view)
-        builder.setTitle("Добавить напоминание")
         // This calendar is shared by both picker callbacks and the positive button; seconds and
         // milliseconds keep their creation-time values because neither picker sets them.
         val calendar = Calendar.getInstance()
@@ -37,11 +34,11 @@
                 context,
                 { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth)
-                    dateText.text = SimpleDateFormat.getDateInstance().format(calendar.time)
+                    dateText.text = DateFormat.getDateInstance().format(calendar.time)
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
             ).show()
         }
         val timeText = view.findViewById<TextView>(R.id.timeText)
@@ -51,24 +48,28 @@
             TimePickerDialog(
                 context,
                 { _, hour, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                    timeText.text = SimpleDateFormat.getTimeInstance().format(calendar.time)
+                    calendar[Calendar.HOUR_OF_DAY] = hour
+                    calendar[Calendar.MINUTE] = minute
+                    timeText.text = DateFormat.getTimeInstance().format(calendar.time)
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE],
                 true
             ).show()
         }
         val nameEdit = view.findViewById<TextView>(R.id.nameEdit)
-        // A null text becomes an empty name, and the reminder is passed on even when the name is
-        // empty or no date or time was picked.
-        builder.setPositiveButton("Применить") { _, _ ->
-            doWithReminder(Reminder(name = nameEdit.text?.toString() ?: "", time = calendar.time))
-        }
-        // A null listener means the button only closes the dialog.
-        builder.setNegativeButton("Отменить", null)
-        val dialog = builder.create()
-        return dialog
+        return AlertDialog.Builder(context)
+            .setView(view)
+            .setTitle("Добавить напоминание")
+            // A null text becomes an empty name, and the reminder is passed on even when the name
+            // is empty or no date or time was picked.
+            .setPositiveButton("Применить") { _, _ ->
+                doWithReminder(
+                    Reminder(name = nameEdit.text?.toString() ?: "", time = calendar.time)
+                )
+            }
+            // A null listener means the button only closes the dialog.
+            .setNegativeButton("Отменить", null)
+            .create()
     }
 }
